Saving back to Dropbox is only tested with the "keep a backup" option switched on. Nothing checks a save with that option off. Such a save should still replace the remote file and tell the engine the upload succeeded. It should also leave no .bak copy behind and show no message box. Without a case for it, the plain-save path could quietly start leaving stray backups or failing, and no test would notice.

The save test writes "old" to Docs/a.prd on the stand-in server and logs in. It then puts "new" into a local copy under the cache's 42 subfolder and calls fs.importFile with the last argument true. It checks three things: Docs/a.prd reads "new", Docs/a.bak reads "old", and libIO received command 6. That covers the backup path only. The comment above the call says the .bak copy is kept when the last argument is true. The ordinary save, with false, has no coverage, even though it is probably the more common path.

I want a second case that runs the same steps with false. With the present tests, that input gives no assertions at all. With the new case, the remote Docs/a.prd must read "new", new File(folder, "Docs/a.bak") must not exist, and command 6 must still be recorded. Asserting the missing .bak is the part that pins down the option's meaning. If a.bak still appeared, the flag would be a no-op, and the existing true-path test would still pass. I also check that shownMessage() is null. logIn on its own shows no message box, so any box here would have to come from the save, which is probably an error report.

Reading a file from the temporary folder as UTF-8 is already spelled out inline three times, in the rename test and the save test. The new case needs it once more. A small read(path) helper next to write(path, content) keeps the new case legible. It mirrors write, so the helper pair reads naturally. I leave the existing tests exactly as they are so that no current check changes. Only the new case uses the helper.

I considered adding the false case as a second half of the existing save test instead of a separate test. That would make the old file's state depend on the first upload, and a failure would be harder to attribute. A separate test gets its own fresh temporary folder and server from setUp, and a cleared command list, so command 6 being present really comes from this save. The local copy goes into the same cache subfolder layout the existing test uses, matching how an opened file sits after a download.

One edge I keep in mind: ShadowLibIO.libIO always returns 0 and only records the code. The check on command 6 therefore says the engine was told of success, not what it did with that news, the same as in the true-path test. The new case needs no new imports. File, Files and StandardCharsets are already imported, and assertFalse, assertNull and assertTrue are already statically imported.

@@ -170,6 +170,11 @@
 		return f;
 	}
 
+	private String read(String path) throws Exception {
+		// The counterpart of write: the content of a file in the server's folder, as UTF-8.
+		return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void logInStoresTheTokenAndLogOutClearsIt() throws Exception {
 		assertFalse(fs.canEdit());
@@ -337,6 +342,23 @@
 	}
 
 	@Test
+	public void saveWithoutBackupReplacesTheFileAndLeavesNoBak() throws Exception {
+		write("Docs/a.prd", "old");
+		logIn();
+		File local = new File(activity.getCacheDir(), "42/a.prd");
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+		// With the last argument false the upload replaces the old content and no a.bak is kept.
+		fs.importFile("Dropbox/Docs/a.prd", local, null, false);
+		idle();
+		assertEquals("new", read("Docs/a.prd"));
+		assertFalse(new File(folder, "Docs/a.bak").exists());
+		// the save shows no message box and the engine is still told the upload succeeded
+		assertNull(shownMessage());
+		assertTrue(ShadowLibIO.commands.contains(6));
+	}
+
+	@Test
 	public void noNetworkRefusesTheLogin() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network and no default network active, choosing Dropbox starts no
